Files that do not finish with a page eject leave the last sheet part-way through a dot matrix printer, so the next job starts in the middle of the page. Callers should be able to ask for the page to be ejected when a file has been sent, without getting a blank sheet if the file already ejects it. Printing must stay as it is for callers who do not ask.

The copy loop in `print` sends exactly what `ReadFile` returns. When a read succeeds with zero bytes the loop breaks, and nothing follows the file's own data. Because the document is RAW, the spooler probably adds no page eject either, so whether the paper advances depends on the last bytes of the file. Text ending in a plain newline leaves the print position just below the last line, and the next job carries on from there.

I want this to be a setting on the object, off by default. Callers in the program create the object with no arguments and call `print` with a printer and a file name, and some of their files may already handle paper movement themselves. Ejecting always would change their output, so they have to opt in. Asking callers to append a form feed to the file is the other route, but that modifies a document just to print it, and every caller would have to check the ending for itself.

For the sending, I prefer to treat the form feed as one last chunk inside the loop. A separate `WritePrinter` call after the loop would need its own copy of the error handling. At end of file, if the option is on and the last byte sent is not a form feed, I put one at index 0 of `lpData`, set the count to 1 and fall through to the existing write. The next read finds the end of the file again, `lastByte` is now a form feed, and the loop breaks. A failure to send it is therefore reported as a `WritePrinter` error like any other. The absolute `get` and `put` leave the buffer's position alone, which matters because the same buffer goes back to `ReadFile`.

Take a file holding the three bytes `A`, `B`, newline. Today it produces one write of 3 bytes and then the loop ends; with the option off that stays the same. With the option on there is a write of 3 bytes and then one of a single 0x0C. If the file holds `A`, `B`, 0x0C, both settings give one write of 3 bytes, so no blank sheet comes out. An empty file currently yields a job with no data, and I keep that even with the option on by starting `lastByte` as a form feed: there is no page to eject.

Only the very last byte counts. A file that ends in a form feed followed by a carriage return or a printer reset sequence still gets another form feed, and the setter's comment should say so, since guessing at control sequences would be unreliable. Tests should pin down the three files above with the option on and off, plus a file whose form feed arrives alone in the final read, because the check must look at the latest chunk and not an earlier one.

@@ -19,6 +19,21 @@
 import org.norverio.library.jna.win32.Winspool;
 
 public class DotMatrixVKWinspool {
+
+	private static final byte FORM_FEED = 0x0C;
+
+	private boolean formFeedAtEnd = false;
+
+	/**
+	 * Choose whether the last page is ejected after the file has been sent. Off by default.
+	 * Nothing is added to an empty file or to a file whose very last byte is already a form
+	 * feed. A form feed followed by other bytes, such as a carriage return, does not count.
+	 * 
+	 * @param formFeedAtEnd true to send a form feed after the file's content
+	 */
+	public void setFormFeedAtEnd(boolean formFeedAtEnd) {
+		this.formFeedAtEnd = formFeedAtEnd;
+	}
 		
 	/**
 	 * Print file to a printer using winspool 
@@ -95,6 +110,8 @@
 		IntByReference lpNumberOfBytesRead = new IntByReference(0);
 		IntByReference lpNumberOfBytesWritten = new IntByReference(0);
 		
+		// Starts as a form feed so that an empty file stays a job with no data.
+		byte lastByte = FORM_FEED;
 		while (true) {
 			// Each read refills lpData from its start. Only the returned count is written, so a
 			// final 100-byte chunk sends exactly 100 bytes.
@@ -107,13 +124,21 @@
 				return errorMessage;
 			}
 			
-			// A successful zero-byte read means end of file and is the loop's only normal exit, so
-			// an empty file yields a job with no data.
-			if (lpNumberOfBytesRead.getValue() == 0) {
-				break; 
+			int numberOfBytes = lpNumberOfBytesRead.getValue();
+			// A successful zero-byte read means end of file and leads to the loop's only normal
+			// exit.
+			if (numberOfBytes == 0) {
+				if (!formFeedAtEnd || lastByte == FORM_FEED) {
+					break;
+				}
+				// The form feed is sent as one last chunk. The next read finds the end of the
+				// file again, and lastByte then ends the loop.
+				lpData.put(0, FORM_FEED);
+				numberOfBytes = 1;
 			}
+			lastByte = lpData.get(numberOfBytes - 1);
 			
-			if (!lib.WritePrinter(phPrinter.getValue(), lpData, lpNumberOfBytesRead.getValue(), lpNumberOfBytesWritten)) {
+			if (!lib.WritePrinter(phPrinter.getValue(), lpData, numberOfBytes, lpNumberOfBytesWritten)) {
 				String strError = String.format("WritePrinter(%s) %s\n", printerName, fileName);
 				int lastError = Kernel32.INSTANCE.GetLastError();
 
